The file loader ignores EXIF orientation, so a photo stored sideways comes back in whatever direction the final landscape turn happens to leave it. Neither loader really fits the image to maxSize either. The Uri path scales by the displayed width and the file path by the stored height. Tall images from a Uri, and wide ones from a file, come out larger than maxSize, and thin panoramas are even scaled up.

Both loaders should share one decode path. Files should be rotated by their EXIF orientation. The longer displayed side should land at maxSize whichever way the image runs.

Today the two public loaders each carry their own copy of the same two-pass decode. First a bounds-only decode learns the stored size. Then, if either side exceeds maxSize, a second decode subsamples and then density-scales the result. The Uri path asks the provider for an orientation, falls back to EXIF when that is 0, and uses the rotated dimensions. The file path has no orientation step at all. Both finish by turning any wider-than-tall bitmap by 90 degrees.

The first real problem is the density choice. With inScaled set, the subsampled bitmap is scaled by inTargetDensity over inDensity, and inTargetDensity is maxSize times the sample size. So inDensity decides which side ends up near maxSize. The Uri path sets inDensity to rotatedWidth, and the file path sets it to outHeight. Each therefore fits only one fixed side, whichever way the image actually runs.

Take a 3000x4000 portrait through the Uri path with maxSize 1000 and no rotation. The sample size comes out as 2, so the decode gives 1500x2000. The density is the width, 3000, and the target is 2000, so the scale is two thirds. The result is 1000x1333, taller than maxSize. The file path fails the same way for a 4000x3000 landscape, as its own comment admits. It decodes 2000x1500, scales by 2000/3000 to about 1333x1000, and the landscape turn makes that 1000x1333.

Thin images are worse. A 10000x100 panorama from a file fails the fits test because its width exceeds 1000. The sample size stays 1 because the short side is already far below maxSize. The density is the stored height, 100, against a target of 1000. The decoder is asked to scale the image up tenfold, to 100000x1000, which is a reliable way to run out of memory. A 100x10000 strip from a Uri is upscaled the same way through rotatedWidth. None of this matches what the header promises, images sized to fit maxSize.

The second problem is orientation for files. The file loader never looks at EXIF, so a JPEG stored at 4000x3000 with orientation 8 (270 degrees) is decoded as landscape. It is then turned 90 degrees by the final landscape turn and comes out upside down. With orientation 6 the same turn happens to look right, which hides the gap. The Uri path already knows how to read EXIF. It just does so inline, tangled with its own stream handling, so the file path cannot reuse it.

Fixing both problems twice would deepen the duplication, so I want one private pipeline that both loaders call. The only thing that really differs between them is where a fresh stream comes from: the content resolver or a FileInputStream. A decode consumes its stream, so the pipeline needs to open a new one for each read. I will pass in a small private interface whose single method opens a fresh InputStream. For each loader I write an anonymous implementation rather than a lambda, since nothing else in this file relies on Java 8 features. The captured Uri and File become final parameters, which does not change how callers call either method.

Given that opener, EXIF reading becomes a helper of its own. It opens a stream, builds the support ExifInterface from it exactly as the Uri path does now, and maps the tag through exifToDegrees. It keeps the existing closeFinally pattern, so a close error never hides the original failure, and it returns 0 when the opener yields no stream. The Uri loader now only reads the orientation column, calls that helper when the column gives 0, and hands off to the pipeline. One small consequence is that it no longer opens an EXIF stream it will not use when the provider already supplied a rotation.

The file loader keeps its exists check, which still returns null. It keeps its catch-all that rethrows through sneakyThrow. Inside, it reads EXIF through the same helper and passes the result to the pipeline.

The pipeline itself is the old Uri body with its stream opening routed through the opener. The bounds pass, the swapped dimensions for 90 and 270 degrees, the fits test, the null-result fallback, the orientation rotation and the final landscape turn all stay as they are. The only decode change is the density, which becomes Math.max(rotatedWidth, rotatedHeight). Because the sample size is computed with maxSize on both sides, the subsampled longer side is at least maxSize. The scale is therefore never above 1 and brings that side to about maxSize, rounding aside.

Rerunning the examples: the 4000x3000 landscape through the Uri path still decodes at 2000x1500, is halved by 2000/4000 to 1000x750, and is turned to 750x1000, exactly as before. The 3000x4000 portrait now decodes at 1500x2000 and is also halved, to 750x1000. The 10000x100 panorama file gets density 10000 against target 1000, so it shrinks to 1000x10 and is turned to 10x1000 instead of being blown up.

Now the sideways file. The 4000x3000 JPEG with orientation 8 gets rotated dimensions 3000x4000, sample 2 and density 4000. It decodes 2000x1500, halves to 1000x750 and is rotated 270 degrees to an upright 750x1000, so the landscape turn no longer applies.

I considered keeping two loaders and only fixing the density line in each. That would still leave the file path without orientation. It would also leave its misleading log, which prints outHeight under the label rotated width. Through the shared pipeline the file path now logs its real width and height under those labels. I also considered extending exifToDegrees to handle mirrored orientations, but that is a separate change. The mapping stays as it is, so mirrored values still count as no rotation.

Some edge cases still need care. A failed bounds decode leaves the out dimensions non-positive, so the fits test passes and the plain decode runs as before. Max of the two sides is above maxSize in the scaling branch, so the density can never be zero. For non-JPEG files the support ExifInterface probably finds no orientation tag and yields 0. The Uri path already runs every image the provider reports no orientation for through it, so files gain no new exposure there. I also need to update the header, which currently says only the Uri path rotates. The loader docs need the same treatment, and so does the density comment, whose worked example stays valid and gains the portrait case.

Tests should pin down four cases. A 3000x4000 image comes back with its longer side at maxSize. A wide panorama file is shrunk, not enlarged. A file whose EXIF orientation is 8 comes out upright. The 4000x3000 Uri result stays 750x1000.

@@ -1,9 +1,10 @@
 /*
- * Decodes images from a content Uri or a File into Bitmaps sized to fit maxSize. Each loader reads
- * the image twice from fresh streams. The first pass is a bounds-only decode to learn the
- * dimensions, and the second is a real decode, subsampled and density-scaled when a side exceeds
- * maxSize. The Uri path also rotates the image by the provider's orientation, or by EXIF when that
- * is 0. Both paths then turn any wider-than-tall result by 90 degrees.
+ * Decodes images from a content Uri or a File into Bitmaps whose longer side fits maxSize. Both
+ * loaders share one pipeline that reads the image twice from fresh streams. The first pass is a
+ * bounds-only decode to learn the dimensions, and the second is a real decode, subsampled and
+ * density-scaled by the longer displayed side when a side exceeds maxSize. The Uri path rotates
+ * the image by the provider's orientation, or by EXIF when that is 0; the File path rotates it by
+ * EXIF. Both paths then turn any wider-than-tall result by 90 degrees.
  */
 package app.util;
 
@@ -94,29 +95,65 @@
    }
 
    /**
-    * Opens a separate resolver stream for each of its three reads, because a decode consumes the
-    * stream it reads. The result is null when the decode yields no bitmap.
-    */
-   public static final Bitmap loadRotatedBitmap(Uri uri, int maxSize, Context context) throws IOException {
-      InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+    * Supplies a fresh stream over the same image for each read, because a decode consumes the
+    * stream it reads. A null stream decodes to no bitmap.
+    */
+   private interface StreamOpener {
+      InputStream open() throws IOException;
+   }
+
+   /**
+    * Reads the EXIF rotation in degrees from a stream of its own, closing it even when parsing
+    * fails. It is 0 when the opener gives no stream.
+    */
+   private static final int readExifRotation(StreamOpener opener) throws IOException {
+      InputStream exifStream = opener.open();
+      if (exifStream == null) {
+         return 0;
+      }
+      // The caught exception is kept so closeFinally closes the stream without a close error
+      // replacing the original failure.
+      Throwable failure = null;
+      try {
+         return exifToDegrees(new android.support.media.ExifInterface(exifStream));
+      } catch (Throwable e) {
+         failure = e;
+         throw e;
+      } finally {
+         CloseableKt.closeFinally(exifStream, failure);
+      }
+   }
+
+   /**
+    * Opens a separate resolver stream for each read: one for EXIF when the provider reports no
+    * orientation, then one each for the bounds and the real decode. The result is null when the
+    * decode yields no bitmap.
+    */
+   public static final Bitmap loadRotatedBitmap(final Uri uri, int maxSize, Context context) throws IOException {
+      final ContentResolver contentResolver = context.getContentResolver();
+      StreamOpener opener = new StreamOpener() {
+         @Override
+         public InputStream open() throws IOException {
+            return contentResolver.openInputStream(uri);
+         }
+      };
       int rotation = readOrientation(uri, context);
-      InputStream exifStream = context.getContentResolver().openInputStream(uri);
-      if (exifStream != null) {
-         // The caught exception is kept so closeFinally closes the stream without a close error
-         // replacing the original failure.
-         Throwable failure = null;
-         try {
-            // Fall back to EXIF data when the content provider reports no orientation
-            if (rotation == 0) {
-               rotation = exifToDegrees(new android.support.media.ExifInterface(exifStream));
-            }
-         } catch (Throwable e) {
-            failure = e;
-            throw e;
-         } finally {
-            CloseableKt.closeFinally(exifStream, failure);
-         }
-      }
+      // Fall back to EXIF data when the content provider reports no orientation
+      if (rotation == 0) {
+         rotation = readExifRotation(opener);
+      }
+
+      return decodeFitted(opener, rotation, maxSize);
+   }
+
+   /**
+    * Runs the two-pass decode shared by both loaders and applies the given rotation in degrees.
+    * When a displayed side exceeds maxSize, the real decode is subsampled and then density-scaled
+    * so that the longer displayed side comes out at about maxSize, whichever side that is. The
+    * result is null when the decode yields no bitmap.
+    */
+   private static final Bitmap decodeFitted(StreamOpener opener, int rotation, int maxSize) throws IOException {
+      InputStream boundsStream = opener.open();
 
       BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
       boundsOptions.inJustDecodeBounds = true;
@@ -138,7 +175,7 @@
       }
 
       Log.w("myLogs", "scaling image: rotated width = " + rotatedWidth + "; rotated height = " + rotatedHeight);
-      InputStream decodeStream = context.getContentResolver().openInputStream(uri);
+      InputStream decodeStream = opener.open();
       Bitmap printedBitmap;
       if (rotatedWidth <= maxSize && rotatedHeight <= maxSize) {
          printedBitmap = BitmapFactory.decodeStream(decodeStream);
@@ -148,10 +185,13 @@
          // Both requested sides are maxSize, so the unrotated bounds give the same sample size the
          // rotated ones would.
          options.inSampleSize = calculateSampleSize(boundsOptions, maxSize, maxSize);
-         // With inScaled, the subsampled bitmap is scaled by inTargetDensity/inDensity. Continuing
-         // the 4000x3000 example with no rotation and maxSize 1000: the decode at sample 2 gives
-         // 2000x1500, then 2000/4000 halves it to 1000x750.
-         options.inDensity = rotatedWidth;
+         // With inScaled, the subsampled bitmap is scaled by inTargetDensity/inDensity. The density
+         // is the longer displayed side, so that side lands at about maxSize whether the image is
+         // wide or tall, and thin images are never scaled up. Continuing the 4000x3000 example with
+         // no rotation and maxSize 1000: the decode at sample 2 gives 2000x1500, then 2000/4000
+         // halves it to 1000x750. A 3000x4000 image also samples at 2, decodes at 1500x2000 and
+         // halves to 750x1000.
+         options.inDensity = Math.max(rotatedWidth, rotatedHeight);
          options.inTargetDensity = maxSize * options.inSampleSize;
          Log.w("myLogs", "options.inSampleSize = " + options.inSampleSize);
          printedBitmap = BitmapFactory.decodeStream(decodeStream, null, options);
@@ -186,55 +226,22 @@
    }
 
    /**
-    * Runs the same two-pass decode from a file, with no orientation lookup. It returns null when
-    * the file doesn't exist and rethrows any exception, checked ones included, through
-    * sneakyThrow.
-    */
-   public static final Bitmap loadScaledBitmap(File file, int maxSize) {
+    * Runs the same two-pass decode from a file, rotated by the file's EXIF orientation since a
+    * file has no provider to ask. It returns null when the file doesn't exist and rethrows any
+    * exception, checked ones included, through sneakyThrow.
+    */
+   public static final Bitmap loadScaledBitmap(final File file, int maxSize) {
       try {
          if (!file.exists()) {
             return null;
          }
-         FileInputStream boundsStream = new FileInputStream(file);
-         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-         boundsOptions.inJustDecodeBounds = true;
-         BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
-         boundsStream.close();
-         int outHeight = boundsOptions.outHeight;
-         int outWidth = boundsOptions.outWidth;
-         Log.w("myLogs", "scaling image: rotated width = " + outHeight + "; rotated height = " + outWidth);
-         FileInputStream decodeStream = new FileInputStream(file);
-         Bitmap printedBitmap;
-         if (outHeight <= maxSize && outWidth <= maxSize) {
-            printedBitmap = BitmapFactory.decodeStream(decodeStream);
-         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = true;
-            options.inSampleSize = calculateSampleSize(boundsOptions, maxSize, maxSize);
-            // Here the density is the stored height, so the scale is maxSize*sample/outHeight. For
-            // example, 4000 wide by 3000 high at maxSize 1000 decodes at 2000x1500, then scales by
-            // 2000/3000 to about 1333x1000.
-            options.inDensity = outHeight;
-            options.inTargetDensity = maxSize * options.inSampleSize;
-            Log.w("myLogs", "options.inSampleSize = " + options.inSampleSize);
-            printedBitmap = BitmapFactory.decodeStream(decodeStream, null, options);
-            if (printedBitmap == null) {
-               printedBitmap = BitmapFactory.decodeStream(decodeStream);
+         StreamOpener opener = new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+               return new FileInputStream(file);
             }
-         }
-
-         decodeStream.close();
-         if (printedBitmap != null) {
-            int width = printedBitmap.getWidth();
-            int height = printedBitmap.getHeight();
-            if (width > height) {
-               Matrix matrix = new Matrix();
-               matrix.setRotate(90.0F);
-               printedBitmap = Bitmap.createBitmap(printedBitmap, 0, 0, width, height, matrix, true);
-            }
-         }
-
-         return printedBitmap;
+         };
+         return decodeFitted(opener, readExifRotation(opener), maxSize);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
